When this adapter meets a bad state, it fails with messages that do not help. If the group list changes without the matching notify call, binding fails with a bare index error from the list. A null entry fails deep inside a later call. A wrong holder or a card layout whose root is not a card gives a cast error with no context. A missing-view error does not say which layout was inflated.

These failures should keep their exception types but name the position, the list size, the layout and the class involved. A tap on a position that no longer exists in the list should be ignored rather than crash the app.

Every failure path in this adapter except the missing-view error in onCreateViewHolder comes from the platform or the list, not from the adapter. In onBindViewHolder the holder is cast straight to AllNearbyGroupViewHolder and the row is read with groups.get(position). A wrong holder type produces a ClassCastException whose text only names two classes. A position past the end produces the list's own IndexOutOfBoundsException. That error says nothing about why the adapter and its data disagree.

The usual cause is easy to guess from the class shape. groups is a public mutable field, and a caller can replace or shrink it without calling a notify method. The RecyclerView then asks for a position the list no longer has. The exception should say so in words. It should give the position, the current size, and the likely reason.

A null entry in groups is worse today. The bind reads group.getAvatar() and fails with a NullPointerException that has no message and no position. The click path is stranger still. It hands the null straight to the listener. The listener is probably a Kotlin activity whose onAllGroupClick declares a non-null Group parameter, so the failure surfaces inside the activity's generated parameter check, far from the list that caused it.

onClick already ignores RecyclerView.NO_POSITION, for taps during a pending removal or rebind. It does not cover a position that is valid for the RecyclerView but past the end of a list that was swapped out. There, groups.get(getAdapterPosition()) throws from inside a touch handler and the app crashes on a tap. I treat that case like NO_POSITION, because it is the same kind of stale state. The tap is simply ignored. A real data bug still surfaces on the next bind, which now fails loudly and with context.

To keep bind and click consistent, I add one private helper, requireGroup(int position). It range-checks the position against groups.size() and throws IndexOutOfBoundsException with the position and size when it is out of range. It then throws NullPointerException naming the position when the entry is null. onBindViewHolder uses it in place of groups.get(position). onClick uses it for the value passed to the listener, after its own range check has already filtered out stale taps. The alternative is to put checks inline in both methods, which would duplicate the messages and let them drift apart.

I keep the exception types exactly as they are today: IndexOutOfBoundsException for out-of-range indexes, NullPointerException for null entries, and ClassCastException for wrong types. Any code or crash grouping that keys on the type sees no difference. Only the messages get better.

For the holder, onBindViewHolder first checks instanceof AllNearbyGroupViewHolder. If the check fails, it throws a ClassCastException that names the position and the actual holder class. Since the adapter only ever creates that one holder type, this should not happen in practice. If a view type is added later, though, the message points straight at the problem.

onCreateViewHolder gets two improvements. Today the root of item_all_nearby_group is cast to CardView with only a comment warning that the cast throws. I make the check explicit and throw a ClassCastException naming the layout resource and the root's real class. The missing-view error keeps its NullPointerException type and its existing prefix, "Missing required view with ID: " followed by the resource name of missingId. It now also gets " in " plus the layout's resource name, so the message shows which layout was inflated.

The layout name comes from a small static helper, layoutName(View). It calls getResourceName on R.layout.item_all_nearby_group through the inflated view's resources. It is only called on failure paths, so the normal path pays nothing. The layout was just inflated by that same id, so the lookup cannot fail for lack of the resource.

The ordering in onCreateViewHolder stays the same. The image is looked up first, then the title, then the root type is checked. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The comment above the cast is no longer true as written, because the failure now comes from an explicit throw, so I rewrite it. I also rewrite the comment in onClick to cover the second ignored case, and I extend the class comment so it mentions that stale taps are ignored.

Here is how a couple of example inputs behave. Suppose groups is replaced with a two-entry list without a notify, and the RecyclerView binds position 4. Today the list throws its own index error. With the change, the bind throws IndexOutOfBoundsException with "No group at position 4; groups has 2 entries, so it was probably changed without a matching notify call". Suppose instead a tap arrives on a card whose adapter position is 3 while groups has 2 entries. Today that throws from onClick. With the change, the tap is ignored and the listener is not called. Suppose a null entry sits at position 1. Today binding that row fails on getAvatar with no message. With the change, it fails with "groups holds null at position 1", and a tap on that row fails the same way before the listener is called.

Callers see no change on the good path. The activity still creates the adapter with no arguments and still gets the same Group for a valid tap. The only caller-visible behaviour changes are three. Out-of-range taps no longer crash. Null entries are reported before they reach the listener. The exception messages are more detailed.

A test should pin down the following. Binding at size and at -1 throws IndexOutOfBoundsException mentioning both the position and the size. A null entry throws NullPointerException naming its position. A click with a position at or beyond groups.size() never invokes the listener. A valid click still passes the exact Group at that index.

@@ -2,7 +2,9 @@
  * Shows nearby groups as image cards and passes a tapped group to an optional listener. Each bind
  * loads the group avatar through Glide with one shared set of options. It also shows the image in
  * greyscale when the user is a member, using one colour matrix reused across rows. A click
- * resolves the holder's current adapter position back to an entry of groups.
+ * resolves the holder's current adapter position back to an entry of groups; a tap whose position
+ * no longer falls inside groups is ignored. Bad positions, null entries and wrong layouts fail with
+ * messages that name the position, the size of groups or the layout involved.
  */
 package app.adapter;
 
@@ -59,12 +61,17 @@
 
         @Override
         public void onClick(View view) {
-            // The position check comes first, so a tap during a pending removal or rebind never
-            // reaches groups.get with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The position checks come first, so a tap during a pending removal or rebind, or one
+            // whose position lies past the end of a groups list that was replaced without a notify
+            // call, is ignored and never reaches groups.get.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (position >= AllNearbyGroupAdapter.this.groups.size()) return;
             if (Objects.equals(view, binding.getCard())) {
+                // requireGroup reports a null entry here, with its position, instead of letting it
+                // fail inside a listener that expects a non-null group.
                 if (AllNearbyGroupAdapter.this.listener != null)
-                    AllNearbyGroupAdapter.this.listener.onAllGroupClick(AllNearbyGroupAdapter.this.groups.get(getAdapterPosition()));
+                    AllNearbyGroupAdapter.this.listener.onAllGroupClick(requireGroup(position));
             }
         }
     }
@@ -86,19 +93,28 @@
             missingId = R.id.txtName;
             TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.txtName);
             if (titleText != null) {
-                // The inflated root must itself be a CardView, or this cast throws
-                // ClassCastException.
+                // The inflated root must itself be a CardView; anything else fails here with a
+                // ClassCastException that names the layout and the class the root actually has.
+                if (!(view instanceof CardView)) {
+                    throw new ClassCastException("Root of " + layoutName(view) + " must be a CardView but is "
+                            + view.getClass().getName());
+                }
                 CardView card = (CardView) view;
                 return new AllNearbyGroupViewHolder(new CardItemBinding(card, image, titleText, 0));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                .concat(" in ").concat(layoutName(view)));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AllNearbyGroupViewHolder)) {
+            throw new ClassCastException("Expected an AllNearbyGroupViewHolder at position " + position + " but got "
+                    + holder.getClass().getName());
+        }
         AllNearbyGroupViewHolder groupHolder = (AllNearbyGroupViewHolder)holder;
-        Group group = groups.get(position);
+        Group group = requireGroup(position);
         Glide.with(groupHolder.binding.getCard()).load(group.getAvatar()).apply(options).into(groupHolder.binding.image);
         // Saturation 0 turns the avatar grey for groups the user belongs to, and 1 leaves full
         // colour. A filter is set on every bind because a recycled holder keeps the previous row's
@@ -113,6 +129,30 @@
         return groups.size();
     }
 
+    /**
+     * Returns the entry of groups at position. An index out of range fails with the position and the
+     * current size, since it usually means groups changed without the matching notify call, and a
+     * null entry fails with its position.
+     */
+    private Group requireGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + position + "; groups has " + groups.size()
+                    + " entries, so it was probably changed without a matching notify call");
+        }
+        Group group = groups.get(position);
+        if (group == null) {
+            throw new NullPointerException("groups holds null at position " + position);
+        }
+        return group;
+    }
+
+    /**
+     * Resource name of the row layout, used only to make inflation errors name what was inflated.
+     */
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.item_all_nearby_group);
+    }
+
     public interface OnAllGroupClickListener {
         void onAllGroupClick(Group group);
     }
